The saved-lists tests only cover the happy paths. A favourite is always removed by confirming the dialog, and the lists are always opened after something has been saved or viewed. Nothing checks what happens when the user answers "no" or backs out of the removal dialog, or when a list is opened before anything is in it. If a cancelled dialog still deleted the favourite, or an empty list showed neither rows nor the noHistory view, these tests would not notice. The tests should pin down both edge cases.

The test class drives the favourites and viewed lists that MainActivity shows in fvrtList. Each test starts the main activity, opens posts in ViewPost, and opens a list from the main menu through the showList helper. showList clicks the menu item, waits for fvrtList to exist and then waits for the adapter to reach the expected row count. Favourites are also counted through PostProvider's content URI, so the assertions look at stored rows and not only at what the adapter holds.

Removal is covered once, near the end of favouritesAreAddedListedOpenedOfflineAndRemoved. That test long-clicks row 0 through the list's OnItemLongClickListener, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, waits for the adapter to reach 0 rows, and checks that the provider has 0 rows and that noHistory is VISIBLE. This confirms that the positive button deletes. It says nothing about the other two ways a user can leave the dialog. The user can press the negative button or cancel the dialog outright. A confirmation dialog only has value if those two paths keep the row, so that is the edge case I want covered first.

The second gap is the starting state. Every call to showList today passes 1 or 2 rows, so the tests only see noHistory after the last row has been deleted. The case where the user opens favourites or viewed on a fresh install, before saving or opening anything, is never reached. That is the state most users hit first. It is also the state where an adapter built over an empty cursor, or a missing visibility toggle, would show a blank screen.

Before adding tests I want the dialog handling in one place. The long-click, dialog lookup and button click are three lines in the first test. A second test that answers with BUTTON_NEGATIVE would copy them, so I am moving them into a small static helper that takes the list, the row position and the button constant. The first test then calls it with BUTTON_POSITIVE for row 0. That runs the same listener call, the same getLatestAlertDialog lookup and the same performClick as before, so its behaviour and its checks stay the same. I am not folding the cancel path into that helper, because cancelling is not a button. The new test calls cancel() on the latest dialog directly, which is the plain Dialog API and matches what pressing back does.

The cancellation test saves one post the same way the first test does. It clicks row 0 of postList, awaits the page by RecentFragment.posts.get(0).getPostId(), and clicks the favourite menu item. It then opens favourites through showList with 1 row. Next it answers the removal dialog with BUTTON_NEGATIVE, long-clicks again, and cancels the second dialog. After that it pauses and resumes the activity, the same way the first test forces the list to reload from the provider. It asserts that the adapter still holds 1 row, that the provider still counts 1, and that noHistory is not VISIBLE.

For the noHistory check I use assertNotEquals and not an equality with GONE or INVISIBLE. The existing test only pins VISIBLE for the empty case. The non-empty case could be either of the other values depending on the layout, and the test should not depend on that detail. assertNotEquals is in org.junit.Assert, which the file already statically imports from, so it needs only one more static import line.

Here is the example I have in mind for the cancel path. Today, if a regression made the negative button delete too, the first test would still pass: it only ever presses BUTTON_POSITIVE, and the provider count after that is 0 in both the correct and the broken app. With the new test, the same regression shows up as the provider count dropping from 1 to 0 after BUTTON_NEGATIVE, and the wait for one row after the pause and resume fails before assertEquals(1, favourites(...)) is reached. Cancel gives the same picture. A dialog whose cancel listener deleted would leave 0 rows where the test expects 1.

The empty-list test starts the main activity and opens nothing. It calls showList for R.id.favourites with 0 rows. The waitFor on a count of 0 is satisfied as soon as the adapter exists and is empty. The test then checks that the provider counts 0 and that noHistory is VISIBLE. It does the same for R.id.viewed. The file header describes both lists as shown in fvrtList, so noHistory is probably shared between them. If the viewed list turns out to use its own empty view, this assertion is where that would show. For example, opening favourites on a fresh start gives an adapter count of 0, a provider count of 0 and a visible noHistory. Today no test expresses that at all.

A few details need care. showList waits for fvrtList to be non-null. When the second menu click for viewed follows the first for favourites, the view from the first click may still be found. I am relying on the adapter count reaching 0 either way, and for a fresh start both lists are expected to be empty, so the wait cannot be satisfied by the wrong list in a misleading way. In the cancellation test I take the second dialog from getLatestAlertDialog after the second long-click, so it is the newly shown dialog and not the one already answered.

I am also not touching the favourites helper's cursor handling, or the timing sleeps in the existing tests. Those are separate concerns, and changing them here would blur what this work is about. The positive-removal assertions in the first test stay exactly as they are: row count 0, provider count 0, and noHistory VISIBLE.

The header comment lists what the class covers: rows opened, removed or counted, and the two refused-blog tests. I am extending it to say that the class also covers lists opened before anything is saved and removal dialogs that are declined or cancelled. That keeps the description accurate for someone reading the file top-down.

In the end the class pins three things it did not pin before. Declining the removal keeps the favourite, both in the adapter and in the provider. Cancelling the dialog does the same. Opening either list with nothing stored shows zero rows and the noHistory view. The existing tests keep every assertion they have today.

@@ -3,11 +3,14 @@
  * ViewPost's menu, each list is opened from the main menu, and rows are opened, removed or
  * counted. Favourites are counted through PostProvider's content URI, so the asserts read the
  * stored rows and not just the adapter. Two tests refuse the "blog" switch before opening a saved
- * post, so its page must be built from the stored row.
+ * post, so its page must be built from the stored row. The edge cases are covered too: a removal
+ * dialog that is declined or cancelled must keep the favourite, and a list opened before anything
+ * was saved or viewed must show no rows and the noHistory view.
  */
 package com.sytanix.makemoneyonline.Mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return list;
     }
 
+    /**
+     * Long-clicks a row of the saved list and answers the confirmation dialog with the given
+     * button, so the deleting and the keeping answer go through the same steps.
+     */
+    private static void answerRemoval(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void favouritesAreAddedListedOpenedOfflineAndRemoved() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -93,12 +106,30 @@
         waitFor("one row", () -> list.getAdapter().getCount() == 1);
         // A long click asks for confirmation; the positive button deletes the last row, the list
         // empties, and the noHistory view becomes visible.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("empty list", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, favourites(main.get()));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.noHistory).getVisibility());
+    }
+
+    @Test
+    public void decliningOrCancellingTheRemovalKeepsTheFavourite() {
+        ActivityController<MainActivity> main = startMain();
+        ViewPost viewPost = clickRow(main.get(), postList(main.get()), 0, ViewPost.class).get();
+        page(viewPost, RecentFragment.posts.get(0).getPostId());
+        shadowOf(viewPost).clickMenuItem(R.id.favourite);
+        ListView list = showList(main, R.id.favourites, 1);
+        // The negative button only closes the dialog; the row stays in the list and the provider.
+        answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog, as the back key does, must not delete the row either.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Pausing and resuming reloads the list from the provider, so a row deleted behind the
+        // adapter would drop out here.
+        main.pause().resume();
+        waitFor("one row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, favourites(main.get()));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.noHistory).getVisibility());
     }
 
     @Test
@@ -136,4 +167,17 @@
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager)).getAdapter().getCount());
         page(reopened, "5623");
     }
+
+    @Test
+    public void savedListsOpenedBeforeAnythingIsStoredShowNoHistory() {
+        ActivityController<MainActivity> main = startMain();
+        // Nothing has been saved yet, so favourites opens with no rows, the provider is empty and
+        // the noHistory view takes the list's place.
+        showList(main, R.id.favourites, 0);
+        assertEquals(0, favourites(main.get()));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.noHistory).getVisibility());
+        // No post has been opened either, so the viewed list is empty in the same way.
+        showList(main, R.id.viewed, 0);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.noHistory).getVisibility());
+    }
 }
